The master profile model keeps the follow flag and the fans count as raw strings from the server, and nothing keeps them in step. Any screen that lets the user follow or unfollow a master has to compare against "0" itself, then parse, adjust and re-format the fans count by hand, including the cases where the count is missing or not a number. The profile should be able to answer whether the master is followed, give the fans count as a number, and flip the follow state while keeping the fans count consistent.

Today the model is a plain bag of strings. `isFollow` holds whatever the server sent, and `fansCount` holds the count as text. On the reading side, the profile screen checks the flag with `!"0".equals(userInfo.getIsFollow())` and pushes `getFansCount()` straight into a text view. So the only shared rule for the flag is "not \"0\" means followed", and it exists only as a string comparison at a call site, not in the model.

The gap shows up as soon as the user follows or unfollows from the profile. Two values have to change together: the flag and the fans count shown right beside it. The model only offers `setIsFollow(String)` and `setFansCount(String)`. Every caller therefore has to know the magic strings, parse the count, add or subtract one, guard against a missing or non-numeric count, avoid going below zero, and avoid double-counting when the state did not actually change. That is the model's own data and the model's own invariant, so this is where the logic belongs.

I want three things on the model. First, a boolean view of the follow state that uses the same rule the profile screen already applies: a present value that is not "0" counts as followed. A null flag counts as not followed, since it cannot mean the server said yes. Second, the fans count as an int, with 0 when it is absent or unparseable, so the UI has a safe number to work with. Third, a boolean setter that changes the flag and moves the fans count by one in the matching direction.

For the flag values I add two public constants, "1" and "0". The "0" constant is the value the code already treats as "not followed". The "1" constant is only what the model writes locally when the user follows, and since it is not "0" it reads back as followed under the existing check. The getters and setters keep their current names and types. Callers that read `getIsFollow()` or call `setIsFollow(...)` with server data get exactly what they get today. Nothing that is parsed from or sent to the server changes.

The setter's main rule is that the count moves only when the state really changes. If `isFollowed()` already matches the requested state, the method returns without touching either field. That makes a repeated tap or a late duplicate callback harmless, and it means an odd but "followed" server value such as "2" stays as it is. When the state does change, the flag becomes "1" or "0", and the count becomes the parsed value plus or minus one, clamped at zero with `Math.max`.

A count that is null or not a number is left untouched. I could write "1" or "0" over it, but that would invent a figure the server never gave. If the server sends something like an abbreviated count, overwriting it with a small integer would look worse than leaving it. So the count only changes when it parsed cleanly.

Parsing goes into one private static helper that returns an `Integer`, null when the text is null or `Integer.valueOf` throws `NumberFormatException`. It trims first, because a stray space around a number is harmless and should not stop the count from updating. The public int accessor maps null to 0, and the setter uses the null to decide whether to touch the count at all. One helper keeps the read path and the write path agreeing on what counts as a number.

I considered a more general route: typed versions of every field, or turning the fields into ints and booleans. That would change the types callers rely on and the way the parsers fill the object, and most of those fields are only ever displayed. The follow flag and the fans count are the pair that has to change together, so I keep the change to them. `attentionCount` counts whom this master follows, and the current user's follow action does not change it, so I leave it alone.

Two worked cases. With `isFollow` "0" and `fansCount` "12", calling the new setter with true today would have to be done by hand. With the new lines, `isFollow` becomes "1" and `fansCount` becomes "13". A second call with true finds `isFollowed()` already true and leaves "1" and "13". A call with false then gives "0" and "12". In the second case, `isFollow` is "1" and `fansCount` is "0", which can happen when the server count lags. Unfollowing gives "0" for the flag and, because of the clamp, "0" for the count rather than "-1".

For a null count with `isFollow` null: `isFollowed()` is false and `getFansCountValue()` is 0. Following sets the flag to "1" and leaves `fansCount` null, so the screen shows what it showed before for the count. A count of " 7 " parses to 7, and following yields "8". The trimmed spacing is not kept, which is fine for a number that is re-rendered.

Besides the new members, the comments need updating. The class doc should mention that the model keeps follow state and fans count consistent. The `isFollow` and `fansCount` fields get short comments stating the raw-string contract, so the next reader knows why typed accessors exist beside them. The existing getter for the flag gets a note pointing at the boolean view. No existing comment becomes false.

A test should pin down these cases: follow from "0"/"12" gives "1"/"13"; unfollow from "1"/"0" clamps to "0"/"0"; a repeated call in the same direction changes nothing; a non-numeric count such as "abc" is left as "abc" while the flag still flips; a null flag reads as not followed; and `getFansCountValue()` returns 0 for null and for "abc" and 7 for " 7 ". The parser callers in the manager classes need no change, since `setIsFollow` and `setFansCount` behave exactly as before.

@@ -5,13 +5,22 @@
 
 /**
  * A master's profile: name, grade, follow state, counts and pictures.
+ * Switching the follow state through {@link #setFollowed(boolean)} keeps
+ * the fans count in step with it.
  */
 public class MasterUserInfo {
+    /** Follow flag written when the current user follows this master. */
+    public static final String FOLLOW_STATE_FOLLOWED = "1";
+    /** Follow flag meaning the current user does not follow this master. */
+    public static final String FOLLOW_STATE_NOT_FOLLOWED = "0";
+
     private String attentionCount;
     private String distance;
+    /** Fans count as sent by the server; may be missing or not a number. */
     private String fansCount;
     private List<GalleryInfo> galleryList;
     private String gradeId;
+    /** Raw follow flag; any present value other than "0" means followed. */
     private String isFollow;
     private String loginName;
     private String nickName;
@@ -44,6 +53,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the fans count as a number, or 0 when it is missing or not a number.
+     */
+    public int getFansCountValue() {
+        Integer count = parseCount(fansCount);
+        return count == null ? 0 : count;
+    }
+
     public List<GalleryInfo> getGalleryList() {
         return galleryList;
     }
@@ -60,12 +77,40 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Returns the raw follow flag; see {@link #isFollowed()} for a boolean view.
+     */
     public String getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether the current user follows this master. Any present value other
+     * than {@link #FOLLOW_STATE_NOT_FOLLOWED} counts as followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && !FOLLOW_STATE_NOT_FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Switches the follow state and keeps the fans count in step with it.
+     * Nothing changes when the state is already the requested one. The count
+     * never drops below zero and is left as it is when it is not a number.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        Integer count = parseCount(fansCount);
+        if (count != null) {
+            int updated = count + (followed ? 1 : -1);
+            this.fansCount = String.valueOf(Math.max(updated, 0));
+        }
     }
 
     public String getLoginName() {
@@ -111,4 +156,15 @@
     public void setFirstGetDataTime(String firstGetDataTime) {
         this.firstGetDataTime = firstGetDataTime;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
